The result screen only reads the score, question count and elapsed time once, when its view is built. It is probably created together with the other pages of the survey flow, before the quiz has finished. If the score is not set yet, nothing is drawn and the screen never catches up. If the question count is missing, the screen crashes while parsing it. The screen should stay in its default state until the values exist. It should then fill itself in, and redraw whenever the score, question count or elapsed time changes.

Today `onCreateView` binds the activity-scoped `FormViewModel` and then calls `populateResult` and `adjustLayout` once, in that order. `populateResult` only guards `subtitle`. If `subtitle` is null it returns, and nothing is drawn for the rest of the view's life, because nothing calls it again. `message` is not guarded anywhere. Both `populateResult` and `adjustLayout` hand it straight to `Integer.parseInt` or `Integer.valueOf`, and both throw `NumberFormatException` on null.

Two concrete cases show the problem. Take `subtitle` as "3" and `message` still null. `populateResult` sees 3 > 0, then calls `Integer.parseInt(null)` and throws. Now take both as null. `populateResult` returns early, but `adjustLayout` still runs and `Integer.valueOf(null)` throws. The fragment is built alongside the other pages of the thanks/survey activity, so its view can quite plausibly be inflated before the quiz has written these values. Either way the screen breaks instead of waiting.

The fields already hold `getValue()`/`setValue()` values, so they are probably `MutableLiveData`. The natural fix is to observe them rather than read them once. I register one observer on `subtitle`, `message` and `timestamp`. On each change it runs `populateResult` followed by `adjustLayout`. LiveData hands an observer the current value as soon as it becomes active. Values that are already present are therefore drawn straight away, exactly as today, and values that arrive later redraw the screen.

An alternative would be for the activity to call into the fragment when the quiz ends. That spreads the screen's rendering across two classes and depends on fragment instances the activity only adds to a list. The view model is already shared, so observing it keeps the fix inside this screen.

I register the observers in `onViewCreated` with `getViewLifecycleOwner()`, not in `onCreateView`. The view lifecycle is fully set up there. The observers are dropped when the view is destroyed, so a recreated view never has two sets of observers writing to a dead binding. This needs `androidx.lifecycle.Observer` and `androidx.annotation.NonNull` imported. A single `Observer<Object>` works for both the String fields and the Long `timestamp`, because `observe` accepts an observer of any supertype.

Each render must be safe to repeat and safe with partial data. `populateResult` now returns unless both `subtitle` and `message` are set. That keeps its promise of filling in nothing without a score, and it now also requires the question count. `adjustLayout` gets its own early return when `message` is null, so the tick area and margins keep their inflated defaults until the count is known. Both methods already overwrite the icon and fresh layout params on each call, and the label and footer whenever they set them, so running them again with the same values does no harm. The footer still changes only when `timestamp` is set, and a late `timestamp` now updates it too. `populateResult` writes `buttonLabel` and `footer`, but nothing observes those from this fragment, so there is no feedback loop.

With the change, both-null at creation leaves the screen untouched and throws nothing. When the values later become "3" and "5", the observer fires. 3 is not 5, the threshold is 5 / 2 = 2, and 3 ≥ 2, so the icon becomes `ic_score` and the label `final_score`. `adjustLayout` sees 5, which is not above 9, so the left margin is 32 and the tick area is 120 dp. If "3" and "5" are already present at creation, the result is the same right away, which matches today's behaviour.

The comments also need updating. The `onCreateView` comment about binding before `populateResult` and `adjustLayout` now refers to the observers. The `adjustLayout` comment should say that `message` has been checked before it is parsed. A test should pin three things down: a view created with null `subtitle`/`message` renders nothing and does not crash, setting the values afterwards produces the right icon, label and widths, and a later `timestamp` change rewrites the footer.

@@ -14,9 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.tortavex.connect.R;
@@ -58,9 +60,9 @@
     }
 
     private void populateResult() {
-        // Returns before the footer is set too, so nothing on this screen is filled in without a
-        // score.
-        if (viewModel.subtitle.getValue() == null) return;
+        // Returns before the footer is set too, so nothing on this screen is filled in until both
+        // the score and the number it is compared against are known.
+        if (viewModel.subtitle.getValue() == null || viewModel.message.getValue() == null) return;
         int correctAnswers = Integer.parseInt(viewModel.subtitle.getValue());
         int drawableReference = R.drawable.ic_lost;
         if (correctAnswers > 0) {
@@ -93,9 +95,11 @@
     }
 
     private void adjustLayout() {
+        // Until `message` arrives the tick area and status text keep their inflated layout.
+        if (viewModel.message.getValue() == null) return;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         float width = 120;
-        // `message` must hold a number here. Two-digit values widen the tick area from 120 to 140
+        // `message` is set here and must hold a number. Two-digit values widen the tick area from 120 to 140
         // dp and cut the status text's left margin from 32 to 8, and these margins are raw pixels
         // rather than dp.
         if (Integer.valueOf(viewModel.message.getValue()).intValue() > 9) {
@@ -118,11 +122,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragement_result_average, container, false);
         binding.goHomeButton.setOnClickListener(this);
-        // The view model must be bound before `populateResult` and `adjustLayout` read from it.
+        // The view model must be bound before the observers in `onViewCreated` read from it.
         setupViewModel();
-        populateResult();
-        adjustLayout();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // LiveData replays the current value on subscribe, so results already present are drawn
+        // at once, and results that arrive after the view is built redraw the screen.
+        Observer<Object> refresh = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                populateResult();
+                adjustLayout();
+            }
+        };
+        viewModel.subtitle.observe(getViewLifecycleOwner(), refresh);
+        viewModel.message.observe(getViewLifecycleOwner(), refresh);
+        viewModel.timestamp.observe(getViewLifecycleOwner(), refresh);
     }
 
     @Override
